Creating an instance with constructor arguments breaks when a constructor takes primitive parameters. A boxed argument such as an Integer never matches an int parameter, so a type class whose constructor takes (int, String) cannot be built from an ordinal and a name. A null argument, meanwhile, is allowed to match a primitive parameter and then fails unwrapped at call time. When several overloads accept the arguments, the one that runs depends on reflection order. Constructor selection should follow Java's own overload rules: unboxing and widening for primitives, and the most specific overload wins. Genuinely ambiguous calls should be reported as such.

Today `newInstance(Class<?>, Object...)` loops over `getDeclaredConstructors()` and calls the first constructor for which `accepts` returns true. `accepts` compares the parameter count and then, for each non-null argument, calls `types[i].isInstance(args[i])`. The comment above that check already admits the consequence: `int.class.isInstance(anything)` is always false, so a boxed value can never satisfy a primitive parameter. Since varargs always box their elements, any constructor with a primitive parameter is unreachable through this method.

That matters for this program. One factory builds types with `ReflectUtil.newInstance(this.getTypeClass(), ordinal, name)`. If `ordinal` is an int and the type's constructor is declared as `(int ordinal, String name)`, then under the present lines the arguments arrive as `Integer 3` and `"RED"`. `accepts` rejects the int slot, no other constructor matches, and the caller gets "no constructor of ... takes 2 arguments". That message is false, because the constructor does take two arguments. Today the type classes probably have to declare `Integer` parameters, or a constructor shaped around this limitation, just to be reachable.

The null rule is wrong in the other direction. `accepts` lets a null argument match any parameter, primitive ones included. With constructors `(int)` and `(String)` and a null argument, either may be chosen. If `(int)` is picked, `Constructor.newInstance` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch block unwrapped, which breaks the promise in the header that failures come back as `IllegalStateException`.

The third weakness is the order dependence, which the comment inside the loop spells out. With `(Object)` and `(String)` constructors and the argument `"x"`, whichever constructor reflection lists first runs. Java itself would always pick `(String)`. A reflective helper whose result changes with JVM ordering is a latent bug. Fixing the primitive case makes it more pressing, because once `int` and `long` both accept an `Integer`, overlaps become more common.

The cheapest repair the code suggests is to leave the first-match loop alone and only teach `accepts` about wrappers. I don't want that. It would make the `(int)` versus `(long)` overlap arbitrary too, so it would widen the order problem it leaves unsolved. The other tempting shortcut is `Class.getConstructor(argClasses)`, built from the runtime classes of the arguments. That needs exact parameter types, ignores non-public constructors, and cannot handle null arguments at all. So I keep the scan over declared constructors, which preserves the "any visibility" promise in the javadoc. I split it into two phases: collect every constructor that accepts the arguments, then choose the most specific of them.

For acceptance, a null argument fits only a reference parameter. A non-null argument for a primitive parameter is unwrapped to its primitive class through a wrapper table. It fits if that class equals the parameter type or widens to it. Reference parameters keep the `isInstance` test unchanged. Widening is worth including because `Constructor.newInstance` already performs an unboxing conversion followed by a widening primitive conversion, so an `Integer` passed to a `long` slot works at call time. Matching must agree with what the invocation will actually do. The widening table is the JLS list: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. Boolean widens to nothing, and a missing table entry simply means no widening.

For specificity I compare parameter lists position by position with an "at least as specific" relation. Identical types are equal. Two primitives compare by widening, so `int` is more specific than `long`. Two reference types compare by assignability, so `String` is more specific than `Object`. In the mixed case the reference parameter ranks above the primitive one. The argument is known to be a non-null boxed value, because null no longer matches primitives, and a reference parameter takes it without unboxing. This mirrors the compiler's first phase, which prefers overloads applicable without boxing. It keeps `(Integer)` ahead of `(int)` for an `Integer` argument rather than calling that pair ambiguous.

This relation is reflexive and transitive. It is also antisymmetric across distinct signatures: mutual assignability of reference types means equality, widening never runs both ways, and the mixed case only holds one way. A single linear scan that replaces the current best whenever a candidate is at least as specific therefore lands on the maximum whenever one exists. A second pass confirms that the winner is at least as specific as every candidate. If it is not, no overload fits best, as with `(String, Object)` and `(Object, String)` called with `("a", "b")`, and I throw an `IllegalStateException` naming the class and the argument count. Today such a call silently picks one of the two. Reporting it is a visible change, but it only affects calls whose result was already arbitrary, so the task names it explicitly.

I keep everything else steady. The "no constructor of ... takes N arguments" text stays word for word for the no-match case. `ReflectiveOperationException` from invocation is still wrapped in `IllegalStateException`. `newInstance(String)` still delegates with no arguments. For a zero-argument call, as `GdInstanceFactory` and `newInstance(String)` make, there is at most one candidate, the no-arg constructor, so behaviour is identical. For `newInstance(clazz, 3, "RED")` against `(int, String)` the result moves from an exception to a built instance. For `("x")` against `(Object)` and `(String)`, it moves from reflection-order luck to `(String)` every time. For `(null)` against `(int)` and `(String)`, it moves from a possible unwrapped `IllegalArgumentException` to `(String)`.

Other parts of the file need small companions. The two lookup tables go at the top of the class as static finals filled in a static block, which needs `HashMap` and `Map` imports beside the existing `java.util` ones. The unwrap and widening lookups become private helpers at the end of the file next to `findField` and `findMethod`. The comment on `accepts` that describes boxed values never matching becomes false and must be rewritten. So must the loop comment about arbitrary overload choice, and the class header's phrase "matching constructor argument types" needs a wording that describes the new choice.

I deliberately leave `getMethod` and `invokeMethod` alone. They look up by exact declared parameter types that the caller supplies, not by argument values, so the boxing problem does not arise there. Mixing overload resolution into them would change what existing callers get.

Varargs constructors are out of scope. Under the old and the new code alike, a constructor declared `(String...)` only matches when the caller passes exactly one `String[]`. I don't try to spread loose arguments into it, because that would be a further feature with its own ambiguity rules.

A test should pin down several cases. An `Integer` reaches an `(int)` constructor, and a `Long` does not. An `Integer` reaches `(long)` when no `(int)` exists. `(int)` beats `(long)` when both exist. `(String)` beats `(Object)` for a string argument. `(Integer)` beats `(int)` for an `Integer`. A null argument skips `(int)` and lands on `(String)`. A private constructor is still found. `(String, Object)` against `(Object, String)` with two strings raises the ambiguity error. A type mismatch still raises the original "no constructor" message with the same argument count.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that walk class hierarchies: finding and accessing fields, calling static
- * methods, and creating instances by matching constructor argument types. Field and method
+ * methods, and creating instances through the constructor that fits the given arguments best,
+ * picked by the compiler's overload rules including unboxing and widening. Field and method
  * searches start at the given class, climb its superclasses and take the first declared match.
  * Each accessor calls setAccessible so that private members work too. Checked reflection failures
  * come back wrapped in IllegalStateException.
@@ -12,14 +13,42 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * リフレクションユーティリティ
  * リフレクションの失敗は非検査例外になる
  */
 public class ReflectUtil {
+
+    /** プリミティブ型とラッパー型の対応 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /** プリミティブ型の拡大変換先 */
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        // The widening primitive conversions that Constructor.newInstance applies after unboxing;
+        // boolean widens to nothing and so has no entry.
+        WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+        WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+        WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    }
 
     /**
      * インスタンスフィールド（スーパークラスから宣言順）
@@ -151,24 +180,34 @@
 
     /**
      * 引数を受け取るコンストラクタ（可視性を問わない）でインスタンスを生成
+     * 複数のコンストラクタが適合する場合、最も特定的なものを選ぶ
      * @param c クラス
      * @param args 引数
      * @return インスタンス
      */
     public static Object newInstance(Class<?> c, Object... args) {
-        try {
-            // Takes the first declared constructor whose parameter count matches and whose types
-            // accept each argument. getDeclaredConstructors has no fixed order, so when two
-            // overloads accept the same arguments, which one runs is not fixed.
-            for (Constructor<?> constructor : c.getDeclaredConstructors()) {
-                if (!accepts(constructor.getParameterTypes(), args)) continue;
-                constructor.setAccessible(true);
-                return constructor.newInstance(args);
-            }
+        // Collects every declared constructor that accepts the arguments and keeps the most
+        // specific one, as the compiler does for overloads, so the choice does not depend on the
+        // order of getDeclaredConstructors.
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : c.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) candidates.add(constructor);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("no constructor of " + c.getName() + " takes " + args.length + " arguments");
+        }
+
+        Constructor<?> chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new IllegalStateException("ambiguous constructors of " + c.getName() + " for " + args.length + " arguments");
+        }
+
+        try {
+            chosen.setAccessible(true);
+            return chosen.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no constructor of " + c.getName() + " takes " + args.length + " arguments");
     }
 
     /**
@@ -183,9 +222,50 @@
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter, while a boxed value never matches a primitive
-            // parameter, because isInstance on int.class is always false.
-            if (args[i] != null && !types[i].isInstance(args[i])) return false;
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                // null fits any reference parameter but can't be unboxed into a primitive one.
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                // A boxed value fits a primitive parameter of its own type or of one it widens to,
+                // because Constructor.newInstance unboxes and widens it, so an Integer fits int and long.
+                Class<?> primitive = unwrap(arg.getClass());
+                if (primitive == null || (primitive != type && !isWidening(primitive, type))) return false;
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        Constructor<?> best = candidates.get(0);
+        for (Constructor<?> candidate : candidates) {
+            if (isAtLeastAsSpecific(candidate.getParameterTypes(), best.getParameterTypes())) best = candidate;
+        }
+        // The winner has to be at least as specific as every other candidate; otherwise no single
+        // overload fits best and the call is ambiguous.
+        for (Constructor<?> candidate : candidates) {
+            if (!isAtLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) return null;
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Class<?> other = others[i];
+            if (type == other) continue;
+            if (type.isPrimitive() && other.isPrimitive()) {
+                if (!isWidening(type, other)) return false;
+            } else if (type.isPrimitive()) {
+                // A primitive parameter needs the argument unboxed, so a reference parameter that
+                // takes the boxed value as it is always ranks above it.
+                return false;
+            } else if (!other.isPrimitive() && !other.isAssignableFrom(type)) {
+                return false;
+            }
         }
         return true;
     }
@@ -217,4 +297,20 @@
         // instead of changing c.
         throw new IllegalStateException("no method " + name + " in " + c.getName());
     }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Class<?>[] targets = WIDENINGS.get(from);
+        if (targets == null) return false;
+        for (Class<?> target : targets) {
+            if (target == to) return true;
+        }
+        return false;
+    }
+
+    private static Class<?> unwrap(Class<?> c) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == c) return entry.getKey();
+        }
+        return null;
+    }
 }
